The update download gives no clear outcome when something goes wrong before or during the download. If the download folder cannot be prepared, the service still starts downloading into that folder. If the download finishes with a size of zero or less, nothing is reported and the notification stays at its last progress text. After a failure, a partial or empty SSMPlus.apk can also stay behind on disk. Every unusable result should end in the "Update failed" notification, and no half-written installer file should be left in the download folder.

Today `onStartCommand` picks a download folder from the storage state. It checks that folder with `isFolderExists` and calls `createDIRPath` when the folder is missing. If that call returns false, the code calls `stopSelf()` and then carries on. It builds `updateFile` inside the folder that does not exist, posts the "0%" notification, and starts `updateRunnable`. The download then fails again somewhere in the helper. That failure probably arrives as an exception, so the failure message reaches the handler after the service has already been asked to stop. Calling `stopSelf()` here looks like an early exit, but it is not one.

`createDIRPath` uses `mkdir`, and its own comment says this only creates the last directory level. If a parent level is missing, the call fails. The folder can also fail for another reason: a plain file may already sit at the folder's path. In that case `mkdir` returns false and `isFolderExists` stays false, so nothing can ever be saved there. I want `mkdirs`, so missing parent levels are created too. I want an explicit check that returns false when the path is taken by a file. I also treat a false result from `mkdirs` as success if the directory exists afterwards, because `mkdirs` returns false when the folder is already there.

The second gap is in `updateRunnable`. The comment there already says it. When `downloadHelper.downloadUpdateFile` returns zero or a negative size, no message is sent, so the notification keeps whatever text it last had. The helper probably updates that text with progress, so the user is left with a stale entry and never learns that the update failed. The right outcome is the same as for an exception: `message.what` becomes `DOWNLOAD_FAIL` and the message goes to `updateHandler`. The handler's `DOWNLOAD_FAIL` case then shows "Update failed" under id 0 and replaces the progress entry.

The third gap concerns what stays on disk. The file name is fixed, so every attempt writes to the same path. After an exception or an empty result, that path may hold a truncated or empty APK. I add a small private method that deletes `updateFile` if it exists, and I call it on both failure paths in the runnable. I leave the success path alone. There the file is exactly what the install intent points at.

For the folder failure I considered simply returning early from `onStartCommand` right where `stopSelf()` is called now. The notification manager and the pending intent are not built yet at that point, though, so the user would see nothing at all. Instead I keep the folder block in place but drop the `stopSelf()` call. Just before the download thread would start, I check again with `isFolderExists(downLoadPath)`. By then either the folder existed or `createDIRPath` has just tried to create it, so this one check covers both branches. If the folder is still missing, I set the "Update failed" text on the notification that was just posted, notify under id 0, call `stopSelf()`, and return without starting the thread. I write this inline instead of sending `DOWNLOAD_FAIL` through the handler. Otherwise the handler would run after `stopSelf()`, with the service already on its way down. I use the same title and text the handler uses, "SSM20" and "Update failed", so the user sees one failure message whatever the cause.

I also considered sending the folder failure through the handler and stopping the service from there. The handler's default branch calls `stopService(updateIntent)`, and `updateIntent` targets the old activity's class, not this service. That is not something this change should touch. So stopping stays where it was meant to happen, in `onStartCommand`.

Here is a concrete case. The SD card is mounted, so `downLoadPath` is the external storage path plus "/SSM20/", but a plain file named SSM20 sits there. Under the present lines, `isFolderExists` is false and `mkdir` returns false, so `stopSelf()` runs. Then `updateFile` points to ".../SSM20/SSMPlus.apk", the "0%" notification appears, and the thread tries to write beneath a file. Under the new lines, `createDIRPath` prints that the path is a file and returns false. The second check fails, the notification switches to "Update failed", and no thread starts.

A second case is a server reply that yields a download size of 0. Today the runnable sends nothing, the notification stays on its last progress text, and an empty SSMPlus.apk may remain. With the change, the empty file is deleted, `message.what` is set to `DOWNLOAD_FAIL`, and the user sees "Update failed". Positive sizes behave exactly as before: the message keeps `DOWNLOAD_COMPLETE` and the install intent is set up as it is now.

Some behaviour stays the same. `isFolderExists`, the storage choice, and the fixed file name do not change. The handler's switch and its deliberate fall-through from the complete case into the fail case do not change either. The stale comment above the size check is replaced, because its claim that no message is sent will no longer hold. The comment in `createDIRPath` about `mkdir` is rewritten for `mkdirs`.

A test should pin down four things. First, a folder path blocked by a plain file must lead to the failure notification and no download attempt. Second, a nested path with missing parents must now be created. Third, a download size of 0 or less must produce `DOWNLOAD_FAIL` and leave no SSMPlus.apk behind. Fourth, an exception from the helper must also remove the file. A positive size must still leave the file in place and reach the completion branch.

@@ -125,7 +125,7 @@
 			if (createDIRPath()) {
 
 			}else{
-				stopSelf();
+				// Reported as a failure below, once the notification exists.
 			}
 			
 		}
@@ -149,6 +149,14 @@
         
         //用notify更新下载条目
         updateNotificationManager.notify(0, updateNotification);
+        
+        //下載目錄無法建立時，不進行下載，直接顯示失敗並停止服務
+        if (!isFolderExists(downLoadPath)) {
+            updateNotification.setLatestEventInfo(this, "SSM20", "Update failed", updatePendingIntent);
+            updateNotificationManager.notify(0, updateNotification);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         
         //調用DownLoad Thread並執行下載操作
         new Thread(new updateRunnable()).start();
@@ -188,14 +196,26 @@
 		
 		Boolean mkDirResule = false;
 		File file = new File(downLoadPath);
-		// mkdir creates only the last directory level, so the parent path must already exist for
-		// this to return true.
-		mkDirResule=file.mkdir();
+		// A plain file with the folder's name blocks the folder, so the path cannot be used.
+		if (file.exists() && !file.isDirectory()) {
+			System.out.println("Download path is a file:---->" + downLoadPath);
+			return false;
+		}
+		// mkdirs also creates missing parent levels; an already existing folder counts as success.
+		mkDirResule=file.mkdirs() || file.isDirectory();
 		System.out.println(downLoadPath);
 		System.out.println("Make File Path Result:---->" + mkDirResule);
 		return mkDirResule;
 	}
 	
+	
+	//刪除未完成的下載檔案
+	private void deleteIncompleteFile() {
+		if (updateFile != null && updateFile.exists()) {
+			boolean deleted = updateFile.delete();
+			System.out.println("Delete incomplete file result:---->" + deleted);
+		}
+	}
 	
 	class updateRunnable implements Runnable {
 		/**
@@ -210,9 +230,13 @@
 				long downloadSize = downloadHelper.downloadUpdateFile(downloadSoftWareUrl, updateFile);
 				totalSize = downloadHelper.getTotalSize();
 				updateTotalSize = downloadHelper.getUpdateTotalSize();
-				// If the size is zero or negative, no message is sent and the notification keeps
-				// its last state.
-				if (downloadSize > 0) {
+				// A size of zero or less means nothing usable arrived, so it is reported as a failure
+				// and the empty or partial file is removed.
+				if (downloadSize <= 0) {
+					deleteIncompleteFile();
+					message.what = DOWNLOAD_FAIL;
+					updateHandler.sendMessage(message);
+				} else {
 					
 					//下載完成通知安裝
 					updateHandler.sendMessage(message);
@@ -220,6 +244,7 @@
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				deleteIncompleteFile();
 				message.what = DOWNLOAD_FAIL;
 
 				//下載失敗
